When the user pulls up for more entries after reaching the end of the list, the screen keeps asking for ever-higher pages and shows a loading spinner each time, with no sign that nothing more exists. The list should say it has reached its end until it is refreshed.

Each load-more raises `page` before `initHttp` runs. On a successful reply for a page above 1, the handler appends `getDetail_list()` to `mList` and notifies the adapter, whether that list has entries or not. `page` is lowered only when the server reports a failure or the network fails. So if page 2 is the last page with entries, a pull-up sends p=3, gets an empty list, and leaves `page` at 3. The next pull-up sends p=4, and so on. The counter drifts upward, each gesture costs a request, and the user sees a spinner that finishes with no change and no explanation.

The refresh layout already offers a "no more data" state on the footer. In that state it shows an end-of-list footer and stops firing load-more, so it fits the need without a custom footer or a separate flag in the activity. Reaching the end is decided from the reply itself: an empty list on a page above 1. I do not guess a page size from page 1, because that size is not known here. When a page comes back empty, `page` goes back by one, the same way the failure branches step it back. The counter then names the last page that had entries, and a later load-more, if it is ever enabled again, asks for the right page.

The state has to be cleared again. A successful page-1 reply, which follows a refresh, calls `setNoMoreData(false)`, so a refreshed list can be paged through again. Both calls are guarded with `sml != null`, as the finish calls at the top of the callback are, because the reply may arrive after the views are unbound. A failed refresh leaves the end-of-list state as it was. That is acceptable, because the list has not changed either. The comment on the load-more listener says the page is lowered only on failure, and it has to mention the empty-page case as well.

A test should pin down the sequence: page 2 has 10 entries and page 3 is empty. Today the pull-up sends p=3, `page` stays 3, and the next pull-up sends p=4. With the new lines, the empty p=3 reply sets `page` back to 2, the footer shows no more data, and further pull-ups send nothing. After a refresh succeeds on page 1, a pull-up sends p=2 again.

@@ -133,6 +133,11 @@
                         if (page == 1) {
                             mList.clear();
                             mList.addAll(accountDetails.getData().getDetail_list());
+                            // A fresh first page allows load-more again after an earlier end of
+                            // the list.
+                            if (sml != null) {
+                                sml.setNoMoreData(false);
+                            }
                             // The adapter is created on the first successful reply. Later
                             // refreshes only notify it.
                             if (adapter == null) {
@@ -141,7 +146,16 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            mList.addAll(accountDetails.getData().getDetail_list());
+                            List<AccountDetails.DataBean.DetailListBean> more = accountDetails.getData().getDetail_list();
+                            // An empty page marks the end of the list: page goes back to the last
+                            // page with entries and the footer shows that nothing more follows.
+                            if (more.isEmpty()) {
+                                page--;
+                                if (sml != null) {
+                                    sml.setNoMoreData(true);
+                                }
+                            }
+                            mList.addAll(more);
                             // Built here when the page-1 request failed and never built it.
                             if (adapter == null) {
                                 initAdapter();
@@ -198,7 +212,8 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request is sent, and lowered again if it fails.
+                // The page number is raised before the request is sent, and lowered again if it fails
+                // or comes back empty.
                 page++;
                 initHttp();
             }
